The download-attachment screen repeats the same code in several places. All three buttons carry an identical copy of the repeated-click guard. The local file path is built separately for the download and for opening the file, even though the two must always agree. The success and failure handlers both end a download with the same steps. The picture/other-file setup also repeats itself.

I'd like this consolidated so that each piece of logic exists once. Then the two paths cannot drift apart and a new button cannot miss the guard. Behaviour must stay exactly as it is today.

The screen has three buttons: preview, download and open. bindListener gives each of them its own anonymous View.OnClickListener. Each listener keeps a lazily created ClickMethodProxy and builds a MethodHookParam from a hard-coded class-name string, the literal "onClick" and the view. It returns early if the proxy reports a repeat, and only then does its real work. Of roughly a dozen lines per listener, only the class-name string and the final line or two differ. The real work is goToShowBigImage, downloadFile or openLocalFile.

That repetition is the largest piece of duplication in the class. It also carries a risk: a fourth button added by copying one of these blocks could easily get the guard slightly wrong, or leave it out.

I want one private helper that takes the hook class name and the action. It returns a listener holding the lazily created proxy and running the same guard before it calls the action. Each button then only states its name string and what it does.

I keep passing the same three literal strings, "…DownloadEnclosureActivity$1", "$2" and "$3". The proxy sees exactly the names it sees today, whatever the compiler calls the new anonymous classes. This matters because the debounce bookkeeping is probably keyed on that name. Reusing the strings as data keeps that intact.

I express the action as a plain java.lang.Runnable written as an anonymous class. The rest of the file uses anonymous classes everywhere and no lambdas, so I don't assume lambda support. Runnable needs no import.

The second duplication affects correctness. The open button builds FileStoragePathUtils.getDefaultDownloadPath(activity) + getLocalFileName() inline. downloadFile builds the same expression, with a local fileName variable in between. A comment in the open listener even warns that the two must match. That kind of invariant should live in code, not in a comment.

I give the path one private getter next to getLocalFileName, and both sites call it. The warning comment then goes away, because nothing is left to keep in sync.

Take the name "docs\\plan\\report.pdf" and a default download path P. Today the download writes to P + "report.pdf" and the open button reads P + "report.pdf". With the getter, both calls return that same string. If the name is null, getLocalFileName returns null. Java string concatenation then turns it into P + "null", both today and with the getter, so even that odd case keeps its current value. I don't try to improve it here, since the task is a pure refactor.

The third duplication is in downloadListener. completed and error both show a message, make a button visible and dismiss the loading dialog that downloadFile opened. They differ only in the message text and which button appears: openFileButton with "下载成功" on success, downloadButton with "文件下载失败，请重新下载" on failure. completed also sets the hint to HINT_DOWNLOADED.

I pull the three shared steps into a private method that takes the message and the button to reveal. I put it just before downloadFile, since it is the counterpart that closes what downloadFile opens. completed now sets the hint first and then calls the helper. That moves setText ahead of showMessage and setVisibility. All four calls still run synchronously inside the same callback, which the library probably delivers on the main thread, so the screen shows the same state either way. The message texts and buttons stay exactly as they are. I update the comment in completed because the dialog-closing part now lives in the helper.

I also considered collapsing the many identical Logger.d("url : " + task.getUrl()) lines in the other callbacks, or switching to a sample listener from the library. The first doesn't reduce anything meaningfully. The second would drop the logging. Both fall outside what I want from this refactor, so those callbacks stay as they are.

initViews has an if/else on enclosureInfo.isPictureFile(). Both branches set the type icon, reveal one button and set the hint, choosing between two resources, two buttons and two strings. I read the flag once into a local and use three conditional expressions. For a picture, the result is still icon_enclosure_picture, showPictureButton visible and HINT_PREVIEW_SUPPORTED. Otherwise it is still icon_enclosure_file, downloadButton visible and HINT_PREVIEW_UNSUPPORTED. isPictureFile is called exactly once, as before. The null check around the block and the comment about with-no-extra behaviour stay untouched.

downloadFile keeps its order. It shows the loading dialog, hides the download button, calls FileDownloader.setup(this), then creates the task with setForceReDownload(true) and downloadListener. The only difference is that setPath takes the shared getter instead of the inline concatenation, and the now-pointless local fileName goes away. The path still resolves through the activity field, as before.

The doc comment above bindListener described each listener keeping its own proxy. I reword it to say every button goes through the helper, which keeps one proxy per listener. That is still true, since each helper call creates a fresh listener with its own proxy field. The comment about previewing straight from the URL moves to sit above the preview button's registration.

A test should pin down several things. Rapid double taps on each button still trigger the action only once. Each button still hands its original "$1", "$2" or "$3" name to the proxy. The path passed to the downloader equals the path passed to openLocalFile for names with backslashes, forward slashes and no separators. After completion the open button is visible with HINT_DOWNLOADED shown, and after an error the download button is visible again. In both cases the loading dialog is dismissed.

@@ -53,11 +53,41 @@
     private EnclosureInfoVO enclosureInfo;
 
     /**
-     * Each button's listener keeps its own lazily created ClickMethodProxy and drops clicks that
-     * the proxy reports as repeats.
+     * Every button goes through debounce, which keeps one lazily created ClickMethodProxy per
+     * listener and drops clicks that the proxy reports as repeats.
      */
     private void bindListener() {
-        showPictureButton.setOnClickListener(new View.OnClickListener() {
+        // Pictures are previewed straight from the attachment URL, with nothing saved to local
+        // storage.
+        showPictureButton.setOnClickListener(debounce("com/tormevik/android/megatron/app/bill/DownloadEnclosureActivity$1",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AppRouterTool.goToShowBigImage(activity, enclosureInfo.getUrl(), true);
+                    }
+                }));
+        downloadButton.setOnClickListener(debounce("com/tormevik/android/megatron/app/bill/DownloadEnclosureActivity$2",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFile();
+                    }
+                }));
+        openFileButton.setOnClickListener(debounce("com/tormevik/android/megatron/app/bill/DownloadEnclosureActivity$3",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtil.openLocalFile(activity, getLocalFilePath());
+                    }
+                }));
+    }
+
+    /**
+     * Wraps action in a click listener with its own ClickMethodProxy; hookClassName is the name
+     * handed to the proxy, so each button keeps the name it has always been registered under.
+     */
+    private View.OnClickListener debounce(final String hookClassName, final Runnable action) {
+        return new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
             @Override
@@ -65,52 +95,15 @@
                 if (clickMethodProxy == null) {
                     clickMethodProxy = new ClickMethodProxy();
                 }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/bill/DownloadEnclosureActivity$1",
+                MethodHookParam param = MethodHookParam.newInstance(hookClassName,
                         "onClick", new Object[]{v});
                 // 防重复点击
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                // Pictures are previewed straight from the attachment URL, with nothing saved to
-                // local storage.
-                AppRouterTool.goToShowBigImage(activity, enclosureInfo.getUrl(), true);
+                action.run();
             }
-        });
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/bill/DownloadEnclosureActivity$2",
-                        "onClick", new Object[]{v});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                downloadFile();
-            }
-        });
-        openFileButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/bill/DownloadEnclosureActivity$3",
-                        "onClick", new Object[]{v});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                // Must match the path downloadFile writes to, so both join the default download
-                // path with getLocalFileName.
-                String filePath = FileStoragePathUtils.getDefaultDownloadPath(activity) + getLocalFileName();
-                FileUtil.openLocalFile(activity, filePath);
-            }
-        });
+        };
     }
 
     /**
@@ -136,15 +129,10 @@
         if(this.enclosureInfo!=null){
             this.fileNameView.setText(enclosureInfo.getName());
             // One action button is revealed: preview for pictures, download for everything else.
-            if(enclosureInfo.isPictureFile()){
-                this.typeImageView.setBackgroundResource(R.drawable.icon_enclosure_picture);
-                this.showPictureButton.setVisibility(View.VISIBLE);
-                this.fileHintView.setText(HINT_PREVIEW_SUPPORTED);
-            }else{
-                this.typeImageView.setBackgroundResource(R.drawable.icon_enclosure_file);
-                this.downloadButton.setVisibility(View.VISIBLE);
-                this.fileHintView.setText(HINT_PREVIEW_UNSUPPORTED);
-            }
+            boolean picture = enclosureInfo.isPictureFile();
+            this.typeImageView.setBackgroundResource(picture ? R.drawable.icon_enclosure_picture : R.drawable.icon_enclosure_file);
+            (picture ? this.showPictureButton : this.downloadButton).setVisibility(View.VISIBLE);
+            this.fileHintView.setText(picture ? HINT_PREVIEW_SUPPORTED : HINT_PREVIEW_UNSUPPORTED);
         }
     }
 
@@ -165,12 +153,9 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             Logger.d("url : " +task.getUrl());
-            // On success the hint is swapped, the open button is shown and the loading dialog
-            // opened by downloadFile is closed.
-            showMessage("下载成功");
-            openFileButton.setVisibility(View.VISIBLE);
+            // On success the hint is swapped and the open button is shown.
             fileHintView.setText(HINT_DOWNLOADED);
-            getLoadDialog().dismiss();
+            finishDownload("下载成功", openFileButton);
         }
 
         @Override
@@ -182,9 +167,7 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             Logger.d("error"+e);
             // The download button hidden at start is shown again so the user can retry.
-            showMessage("文件下载失败，请重新下载");
-            downloadButton.setVisibility(View.VISIBLE);
-            getLoadDialog().dismiss();
+            finishDownload("文件下载失败，请重新下载", downloadButton);
         }
 
         @Override
@@ -207,6 +190,16 @@
             Logger.d("url : " +task.getUrl());
         }
     };
+
+    /**
+     * Closes out a download started by downloadFile: tells the user how it went, reveals the
+     * button for the next step and closes the loading dialog downloadFile opened.
+     */
+    private void finishDownload(String message, View nextButton) {
+        showMessage(message);
+        nextButton.setVisibility(View.VISIBLE);
+        getLoadDialog().dismiss();
+    }
 
     private void downloadFile(){
         // Hiding the download button blocks a second start while a download is running.
@@ -215,9 +208,8 @@
         // FileDownloader is set up with this context before getImpl is used;
         // setForceReDownload(true) fetches the file again even if one already sits at the path.
         FileDownloader.setup(this);
-        String fileName = getLocalFileName();
         FileDownloader.getImpl().create(enclosureInfo.getUrl())
-                .setPath(FileStoragePathUtils.getDefaultDownloadPath(activity) + fileName)
+                .setPath(getLocalFilePath())
                 .setListener(downloadListener).setForceReDownload(true).start();
     }
 
@@ -232,6 +224,14 @@
             return null;
         }
         return new File(name.replace('\\', '/')).getName();
+    }
+
+    /**
+     * The one place the local copy's path is built: the default download path joined with
+     * getLocalFileName. downloadFile writes there and the open button reads from there.
+     */
+    private String getLocalFilePath() {
+        return FileStoragePathUtils.getDefaultDownloadPath(activity) + getLocalFileName();
     }
 
     /**
